Searching the city list only works once the list has loaded. If someone types while cities are still loading, the screen says nothing matched, and when the cities arrive the full list appears although the search text is still in the box. After a failed load, typing replaces the retry page with the same no-match message.

The search should stay in force whenever it was entered, including before the screen is built, and narrow the list as soon as it arrives. "No match" should appear only when a loaded list was searched. With nothing loaded, typing or clearing should keep the retry page without repeating the error message.

The root of this is that filterCities treats a search as a one-off action on whatever list happens to be there. The query lives only in the queryMsg parameter, and nothing remembers it after the method returns. Any list shown afterwards comes in through showCities, which points both cities and displayedCities at the new list and, as its own comment says, clears any filter.

Take the first load as an example. The request is running, cities is null, and the user types "ab". Under the present lines the trimmed query is not empty, so the index is hidden, a fresh displayedCities is created, the loop is skipped because cities is empty, and showEmptyState runs. The user is told the search found nothing, when nothing has been searched. Suppose two cities then arrive and City.contains accepts "ab" for only one of them. showCities shows both, so the list contradicts the text the user typed.

The failed load goes wrong the other way. showError puts up the retry page, whose click reloads. Typing "ab" at that point again reaches showEmptyState, so the offer to reload gives way to a no-match message, which is wrong and also hides the useful action. Typing only spaces goes through showCities with an empty list, then showError(null), which brings the retry page back but also calls showToastError again for a failure that was already reported.

So I need the screen to know two things it does not know now: which search is in force, and whether an answer from the presenter is still outstanding. The first becomes searchQuery, holding the trimmed text or null. The second becomes loading. With those and cities itself, every case has one clear answer: a non-empty list is shown narrowed, an empty one with a request outstanding leaves the screen alone, and an empty one with no request outstanding gets the retry page.

A smaller fix would be to return early from filterCities when cities is empty. That stops the false no-match message, but the query is still lost and the late list still comes up unfiltered. Another option is for the hosts to send the text again when loading ends. Both activities that use the fragment pass their text to filterCities, so each would need the same extra step and some way to learn that the list had arrived. The fragment already receives the list, so it is the right place to remember the search.

I record the query before any other check in filterCities. Today the method returns at once when isActivityFinishing is true, which also covers a fragment that is not attached yet, and the text is simply dropped. If the fragment is attached but its view is not built, the present lines go on to use indexController, which is still null at that point. Recording first and then returning when emptyView is null covers both, and the search takes effect when loadContentView leads to a list.

The narrowing moves into showMatchingCities, which both showCities and filterCities call. That way an arriving list and a changed query go through the same decision, and I don't have two places that can drift apart. The matching rule stays as it is: null entries are skipped, City.contains decides, and the matches go into a fresh list so that cities is never altered. A null or blank query gives back cities itself, so clearing the search restores the full list as before.

Building the adapter needs some care. At present the CityAdapter is created from the full list and only later refreshed with a filtered one. If a query is waiting when the first list arrives, I could create it from the matches directly, but the index controller is linked at that moment and may take its sections from what the adapter then holds. I haven't confirmed that, so I keep the present order: create from cities, attach, link, and then call refreshView with displayedCities. With no search in force this means one extra refresh with the same list, and clearing a search already refreshes with that list today.

Having the adapter built on that shared path also closes a small hole. The present filterCities calls cityAdapter.refreshView on the assumption that an earlier non-empty showCities has created the adapter. If a host supplies a list through setCities after a failed load and the user then types something that matches, the adapter is still null and the call fails. Now the list is built whenever it is first needed, whichever of the two methods gets there first.

The loading flag has to be raised before presenter.loadCities is called, not after. A presenter that answers from something it already holds could call showCities before loadCities returns, and raising the flag afterwards would leave it stuck on. Both the first load and the retry click therefore go through requestCities, which does the two steps in that order and passes the same source type and flags. showCities and showError lower the flag once they have passed their activity check.

This does rely on the presenter always answering one way or the other. If some path in it ended silently, the flag would stay up and typing would leave the screen as it is. I think that is probably not the case, since those two callbacks look like its whole means of reporting, but it is worth checking. In filterCities I test for a non-empty list before looking at the flag, so a list supplied by the host during a request is still searchable straight away.

For the retry page I split the visible part of showError into showRetryPage. showError still shows that page and then passes its message to showToastError, so a real failure is reported as it is now. filterCities uses only the page, because typing or clearing a search is not a new failure and should not announce one on each change of text. That is a deliberate difference from today, where clearing the search after a failure goes through showError(null).

Going back to the examples, "ab" typed during the first load now only sets searchQuery. When the two cities arrive, showCities stores both, showMatchingCities picks the one that matches, and only that row is displayed. If neither matches, the no-match state appears, and this time it is true. After a failed load, "ab" and blank text both leave the retry page up, and a successful retry is narrowed by whatever query is in force by then.

Tests should pin the order of events, because that is where this breaks. I would cover a query before the view exists, one during a load followed by a matching list, and the same with a list that has no match. Then a query after showError should keep the retry page and raise no further message, and a retry should respect the text. Clearing the query after each of the successful cases must bring back the full list, and a null query should behave like a blank one. A presenter stub that answers inside loadCities would guard the order in requestCities.

@@ -5,7 +5,7 @@
  * loadContentView either shows the preset list or asks the presenter to load one, and the
  * presenter answers through showCities or showError. filterCities narrows cities into
  * displayedCities. Each display method first returns early when the fragment has no activity or it
- * is finishing.
+ * is finishing; filterCities records its search text even then.
  */
 package com.didi.sdk.address.city.view;
 
@@ -59,6 +59,16 @@
     private int sourceType;
     private boolean allowOther;
     private boolean allowNearby;
+
+    /**
+     * Trimmed search text, null or empty when there is no search. It stays in force across loads,
+     * so a list that arrives later is narrowed by it too.
+     */
+    private String searchQuery;
+    /**
+     * True from a request to the presenter until showCities or showError answers it.
+     */
+    private boolean loading;
 
     private TextView indexTextView = null;
 
@@ -129,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 // Retry reloads with the same source type and flags as the first load.
-                presenter.loadCities(sourceType, allowOther, allowNearby);
+                requestCities();
             }
         });
 
@@ -151,7 +161,7 @@
         // fetched again.
         if (savedInstanceState == null || CollectionUtil.isEmpty(cities)) {
             if (CollectionUtil.isEmpty(cities)) {
-                presenter.loadCities(sourceType, allowOther, allowNearby);
+                requestCities();
             } else {
                 showCities(cities);
             }
@@ -167,7 +177,8 @@
             return;
         }
 
-        // Both fields point to the same list, which clears any filter.
+        loading = false;
+        // Both fields take the new list; a search in force narrows displayedCities again below.
         this.cities = cities;
         this.displayedCities = cities;
 
@@ -178,17 +189,50 @@
             return;
         }
 
-        // The first non-empty result builds the adapter and links the index controller to the
-        // list; later results only refresh the data.
+        showMatchingCities();
+    }
+
+    private void requestCities() {
+        // Raised first, so an answer given before loadCities returns still clears it.
+        loading = true;
+        presenter.loadCities(sourceType, allowOther, allowNearby);
+    }
+
+    /**
+     * Shows cities, narrowed by the search in force if there is one. Needs the built view and a
+     * non-empty list.
+     */
+    private void showMatchingCities() {
+        // The first list shown builds the adapter and links the index controller to the list,
+        // always from the full list; refreshView then sets the entries to show.
         if (cityAdapter == null) {
             cityAdapter = new CityAdapter(getContext(), cities);
             cityListView.attachAdapter(cityAdapter, true);
             indexController.setListView(cityListView);
-        } else {
-            cityAdapter.refreshView(displayedCities);
-        }
-
+        }
+
+        displayedCities = findMatchingCities();
+        // No match hides the list and shows the search-error state.
+        if (CollectionUtil.isEmpty(displayedCities)) {
+            showEmptyState();
+            return;
+        }
+        cityAdapter.refreshView(displayedCities);
         showContentView();
+    }
+
+    private ArrayList<City> findMatchingCities() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return cities;
+        }
+        // A fresh list each time, so cities itself is never changed.
+        ArrayList<City> matches = new ArrayList<City>();
+        for (City city : cities) {
+            if (city != null && city.contains(searchQuery)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     //显示列表的状态
@@ -210,13 +254,18 @@
             return;
         }
 
+        loading = false;
+        showRetryPage();
+        showToastError(error);
+    }
+
+    private void showRetryPage() {
         indexController.setVisibility(View.GONE);
         cityListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         // A load failure shows the retry state, whose click reloads; a search with no match uses
         // the search-error state instead.
         emptyView.showRetryState();
-        showToastError(error);
     }
 
     //根据搜索无内容显示的状态
@@ -239,41 +288,20 @@
     }
 
     public final void filterCities(String queryMsg) {
-        if (isActivityFinishing()) {
-            return;
-        }
-        // Surrounding whitespace is dropped, e.g. "  ab " becomes "ab"; null or blank input
-        // restores the full list through showCities.
-        if (queryMsg != null) {
-            queryMsg = queryMsg.trim();
-        }
-
-        if (!TextUtils.isEmpty(queryMsg)) {
-            indexController.setVisibility(View.GONE);
-            // A fresh list each time, so cities itself is never changed; each entry is kept if
-            // City.contains matches the trimmed query.
-            displayedCities = new ArrayList<City>();
-            if (!CollectionUtil.isEmpty(cities)) {
-                for (City city : cities) {
-                    if (city != null && city.contains(queryMsg)) {
-                        displayedCities.add(city);
-                    }
-                }
-            }
-
-            // No match hides the list and shows the search-error state.
-            if (CollectionUtil.isEmpty(displayedCities)) {
-                cityListView.setVisibility(View.GONE);
-                showEmptyState();
-            } else {
-                // refreshView needs the adapter that an earlier non-empty showCities built.
-                cityAdapter.refreshView(displayedCities);
-                cityListView.setVisibility(View.VISIBLE);
-                showContentView();
-            }
-        } else {
-            // Also makes the index controller visible again, since showContentView restores it.
-            showCities(cities);
+        // Recorded before any check, so a search made before the view or the list exists still
+        // applies later. Surrounding whitespace is dropped, e.g. "  ab " becomes "ab"; null or
+        // blank input ends the search.
+        searchQuery = queryMsg == null ? null : queryMsg.trim();
+        if (isActivityFinishing() || emptyView == null) {
+            return;
+        }
+
+        // With no list yet and a load running, the screen is left alone until the answer comes.
+        if (!CollectionUtil.isEmpty(cities)) {
+            showMatchingCities();
+        } else if (!loading) {
+            // Nothing was searched, so a reload is offered rather than a no-match message.
+            showRetryPage();
         }
     }
 
